The auth tab row treats every tab as usable at all times. The screen has no way to say that a tab cannot be opened right now, for example while a sign-in request is still running. Such a tab looks like any other and still reports its click, so the user gets no hint.

Let the caller decide, tab by tab, which ones are currently unavailable. An unavailable tab should stay in its place, look faded, be announced as disabled by accessibility services and report no clicks. Existing calls to the row must compile and behave as before.

Today Tabs takes three things: the list of tabs, selectedIndex and onTabClicked. Every entry in the list becomes a WrapContentTab whose onClick is simply onTabClicked(index), and every title is drawn with the same Text modifier and style. Nothing in the signature describes a tab that exists but cannot be opened at the moment, so the row can neither show that state nor act on it.

A caller can work around part of this by ignoring the index inside its own onTabClicked. That stops the switch, but the tab still looks live, and a screen reader hears nothing about it being unusable. Leaving the tab out of the list is worse, because the reported value is the list position: without the first tab, the second one would start reporting 0 instead of 1. The state therefore has to reach the row itself, and the tab has to keep its slot.

I want the caller to keep owning this decision, as it already owns the selection. The most direct form is a predicate, isTabAvailable, which receives an AuthTab and returns a Boolean. A set of unavailable indices would also work, but it would tie the caller to list positions and would have to be rebuilt whenever the list changes order. A flag on AuthTab itself is less attractive, since availability depends on what the screen is doing and not on what the tab is.

The signature needs care. If I put the predicate after onTabClicked, a call that passes the click handler as a trailing lambda would bind that lambda to the wrong parameter. If I put it before onTabClicked, a call that passes the handler as the third positional argument would stop compiling. I prefer to support both styles, so the existing function keeps its exact parameters and defaults, and a second Tabs with four required parameters does the drawing. Because isTabAvailable has no default there, a call that omits it can only resolve to the existing function, which delegates with a predicate that always returns true.

Inside the loop I evaluate the predicate once per tab and keep the result in available, so that the click, the semantics and the look all use the same answer within one composition. The onClick lambda calls onTabClicked(index) only when available is true. I do not pass an enabled argument to WrapContentTab, because I have not confirmed that it accepts one. The consequence is that a press on an unavailable tab may still show touch feedback, probably a ripple. That is acceptable for now, and if WrapContentTab turns out to support a disabled state, it can be used later without changing the callers of Tabs.

For accessibility I add a semantics block with disabled() to the modifier that goes into WrapContentTab, but only for unavailable tabs; an available tab gets an empty Modifier in that position, so its chain has the same effect as before. WrapContentTab probably applies this modifier to the same node that carries its click handling, in which case the disabled property and the click action end up on one semantics node. This should be checked with TalkBack, because a wrapper that applied the modifier to a separate parent would announce it differently.

For the look I fade the title with ContentAlpha.disabled, the value Material components use for their own disabled content. The selected and unselected content colours passed to the tab are identical, so colour alone says nothing about a tab's state, and fading works with whatever colour the theme supplies. For an available tab the alpha is 1f, and Modifier.alpha returns the chain untouched for that value, so the title is drawn exactly as now. I move the Text into a private TabLabel composable, because the title with its padding, style and fading is a unit of its own and the loop is already deeply nested.

Take a list of two tabs with selectedIndex 0. Under the present lines, clicking the second tab always calls onTabClicked(1). Under the new lines, a three-argument call still gives onTabClicked(1) and a fully opaque title. If the caller uses the new overload with a predicate that returns false for the second tab, the click calls nothing, the title is faded, and the first tab still reports 0 when it is clicked.

Two edge cases deserve a decision. The selected tab is not exempt: if the predicate rejects it, it remains marked as selected but fades and reports nothing, which is the literal answer to what the caller asked for, and I state it in the KDoc. The other case is timing. The onClick lambda uses the availability from the latest composition, so a click that arrives between a state change and the following recomposition can still be reported. A caller that must never switch during a request should therefore keep its own check as well.

A Compose UI test should cover the two-tab example: no callback for the unavailable second tab, index 0 for the first one, and the disabled semantics on the second only. A further case should call the three-argument form and expect index 1 from the second tab, which pins down compatibility. I also adjust the two comments that promise a report for every click, since that promise now holds only for available tabs.

@@ -2,19 +2,24 @@
  * Draws a horizontal row of auth tabs. Each AuthTab becomes a clickable tab labelled with its
  * localized title, and the indicator sits under the item at selectedIndex. The caller owns the
  * selection: a click only reports its index through onTabClicked, so the highlighted tab changes
- * only when the caller passes a new selectedIndex. Two previews draw the row inside the day/night
- * theme, using the fixed lambdas from ComposableSingletons.
+ * only when the caller passes a new selectedIndex. The caller may also declare tabs unavailable:
+ * they keep their place in the row but are faded and report no clicks. Two previews draw the row
+ * inside the day/night theme, using the fixed lambdas from ComposableSingletons.
  */
 package ru.renritec.dranevik.screen.auth.main.tabs
 
 import androidx.compose.foundation.layout.i
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.z
+import androidx.compose.material.ContentAlpha
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.TabRowDefaults
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
+import androidx.compose.ui.semantics.disabled
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
 import resources.localizedString
@@ -34,6 +39,25 @@
     selectedIndex: Int = 0,
     onTabClicked: (index: Int) -> Unit = { },
 ) {
+    Tabs(
+        tabs = tabs,
+        selectedIndex = selectedIndex,
+        isTabAvailable = { true },
+        onTabClicked = onTabClicked,
+    )
+}
+
+/**
+ * Draws the same row, but fades each tab for which isTabAvailable returns false and ignores clicks
+ * on it. The selected tab is not exempt. selectedIndex has the same bounds as in the overload above.
+ */
+@Composable
+internal fun Tabs(
+    tabs: List<AuthTab>,
+    selectedIndex: Int,
+    isTabAvailable: (tab: AuthTab) -> Boolean,
+    onTabClicked: (index: Int) -> Unit,
+) {
     WrapContentTabRow(
         modifier = Modifier.z(),
         selectedIndex = selectedIndex,
@@ -50,29 +74,40 @@
         },
     ) {
         // A tab's list position is what gets reported. Clicking the second tab calls
-        // onTabClicked(1), and only the tab whose index equals selectedIndex is marked selected.
+        // onTabClicked(1) if that tab is available, and unavailable tabs still count as positions.
+        // Only the tab whose index equals selectedIndex is marked selected.
         tabs.forEachIndexed { index, item ->
+            val available = isTabAvailable(item)
             WrapContentTab(
                 modifier = Modifier
                     .i(height = 50.dp)
-                    .z(),
+                    .z()
+                    .then(if (available) Modifier else Modifier.semantics { disabled() }),
                 selected = selectedIndex == index,
-                onClick = { onTabClicked(index) },
+                onClick = { if (available) onTabClicked(index) },
                 selectedContentColor = MaterialTheme.colors.c(),
                 unselectedContentColor = MaterialTheme.colors.c(),
-                content = {
-                    Text(
-                        text = localizedString(item.titleRes),
-                        modifier = Modifier.padding(
-                            horizontal = 15.dp,
-                            vertical = 12.dp
-                        ),
-                        style = MaterialTheme.typography.a(),
-                    )
-                }
+                content = { TabLabel(tab = item, available = available) }
             )
         }
     }
+}
+
+/**
+ * The localized title of a tab, faded when the tab is unavailable.
+ */
+@Composable
+private fun TabLabel(tab: AuthTab, available: Boolean) {
+    Text(
+        text = localizedString(tab.titleRes),
+        modifier = Modifier
+            .alpha(if (available) 1f else ContentAlpha.disabled)
+            .padding(
+                horizontal = 15.dp,
+                vertical = 12.dp
+            ),
+        style = MaterialTheme.typography.a(),
+    )
 }
 
 /**
